The map shows pentad grid lines, but nothing marks which cell a given location falls in. A user who sees a code such as 3355_1825 has to work out by eye which square it names, which is easy to get wrong near a cell edge or in another hemisphere. Screens that draw the grid should be able to mark the pentad of one location at once, have the mark survive grid redraws, and take it away again. The marked square must be the one the pentad code names. Screens that do not ask for a mark must see the same grid as today.

The class has two jobs that do not meet today. One turns a latitude and longitude into a pentad code, and the other draws grid lines on a Google map. After a draw the map holds only plain lines in a single colour, so somebody who has a code in hand gets no help in finding the square it belongs to. What I want is a way to outline the pentad of one location.

The awkward part is that a caller cannot easily do this alone. The header says the minutes are snapped to a 5-minute cell edge whose direction depends on the hemisphere, and the code built from them names a top edge and a left edge. A screen that wanted to outline a cell would have to repeat that snapping, and a plain floor on the decimal value would be a second rule that could disagree with the code on exact cell edges. The outline therefore belongs here, built on the same steps as the code.

For the corners I reuse getUnsignedDegreesMinutesSecondsFromDecimal with setToPentadTop and setToPentadLeft, the helpers that the code itself rests on. Their result is an unsigned magnitude with the hemisphere held in sign, so I need one small step back to a signed decimal: degrees plus minutes over 60, negated when sign is below zero. The bottom is then the top minus a twelfth of a degree, and the right is the left plus a twelfth. That subtraction and addition hold in every hemisphere, because top and left are already the north and west edges by then.

Take -33.93, 18.42, which the existing tests expect to give 3355_1825. The latitude has 55.8 minutes, which snaps to 55, so the top is about -33.9167 and the bottom -34.0. The longitude has 25.2 minutes, which snaps to 25, so the left is about 18.4167 and the right 18.5. The location lies inside that box. Under the present lines nothing on the map singles the box out; under the new ones a thicker closed line runs around it.

The other hemispheres are where a careless version breaks, so I also check 51.51, -0.12, which the tests expect to give 5135b0010. The latitude has 30.6 minutes and goes up to 35, so the top is about 51.5833 and the bottom 51.5. The longitude has 7.2 minutes and its magnitude goes up to 10, so the left is about -0.1667 and the right about -0.0833. Again the point is inside. Had I dropped the sign, the box would sit east of Greenwich.

Zero needs a thought, since sign can be 0 there. The magnitude is then 0 as well, so it does not matter which branch the conversion takes: the top of a cell at latitude 0 is 0 and its bottom is a twelfth of a degree south. A southern latitude just below the equator also ends with a top of zero, possibly a negative zero, which is harmless as a coordinate.

I consider adding arguments to drawPentadGrid and decide against it. Two screens call it with a map, an interval and a colour, and those calls must keep compiling. More importantly, a draw argument would force a screen to redraw the whole grid just to mark a tapped cell, and to pass the location again on every redraw. Keeping the choice on the instance fits better, since the instance already remembers its lines between draws.

So highlightPentad takes the map, the location and a colour, remembers the outline and draws it straight away. The end of drawPentadGrid draws the remembered outline again after the grid. clearHighlight forgets it and removes the line from the map at once. Because highlightOptions starts as null, an instance that never asks for a mark adds no further line, and its grid is what it was before.

I store the finished PolylineOptions, not the location. The corners and colour are settled at the moment of the request, and a single null check tells whether there is anything to draw. It also avoids passing the raw longitude through a LatLng before snapping. LatLng wraps 180 to -180, which would flip the hemisphere and pick the neighbouring cell. With raw doubles going into the snapping, the outline starts from the same input as the code does.

The drawn Polyline gets a field of its own and does not join gridLines. If it were in that list, clearing the mark or moving it to another cell would mean searching the list or wiping the grid. With its own field, drawHighlight first removes the old outline and then adds the new one, so marking a second cell never leaves two outlines behind. cleanup can stay concerned with grid lines only.

Zoom needs the same treatment in both paths. The grid appears only when the camera zoom is above 8.5, and at 8.5 exactly it does not. An outline on its own at a lower zoom would be a tiny box without context, so I move the limit into MIN_GRID_ZOOM and ask isGridVisible from both the grid and the outline. The comparison stays strict. A mark requested while zoomed out is remembered and shows up on the first grid draw above the limit. A draw at or below the limit removes the outline but keeps the request.

The outline is always one pentad in size, whatever interval the grid uses. One screen passes a twelfth of a degree, where the outline should fall along the grid lines apart from floating-point noise; the other passes a variable interval, and the outline still shows the true pentad even if the grid is coarser. Since the outline can lie on top of grid lines, I give it a width of 4 against their 1 or 2, and a z-index of 1 so that it is not left to chance which is drawn above.

Near the antimeridian the right edge can reach or pass 180, and LatLng wraps it to the western side. The map should join such points the short way round, so the box probably stays small, but this is worth a look on a device. At the poles LatLng clamps latitude to 90, so a cell there may come out flat, which I accept for a place without real use.

A test should pin the outline's corners for the two coordinates above, since their codes are already fixed by existing tests and cover opposite hemispheres on both axes. It should also check that the first and last points coincide, that marking a second location removes the first outline, that a redraw puts the mark back, that zoom 8.5 shows neither grid nor mark, and that clearing leaves the grid lines in place. Testing the drawing needs a mocked GoogleMap, but the corner values can be read from the PolylineOptions handed to addPolyline.

@@ -3,7 +3,9 @@
  * Google map. Each coordinate is split into unsigned degrees and minutes. The minutes are snapped
  * to a 5-minute cell edge whose direction depends on the hemisphere. The parts are then padded to
  * two digits and joined by a letter that encodes the hemispheres. gridLines is per-instance state:
- * each draw first removes the lines left by the previous draw.
+ * each draw first removes the lines left by the previous draw. One pentad can also be highlighted
+ * with an outline. The highlight is per-instance state too: it is remembered across draws until it
+ * is replaced or cleared, and its corners come from the same snapping as the pentad code.
  */
 package com.ralrodex.common.pentad;
 
@@ -25,6 +27,27 @@
 	private List<Polyline> gridLines = new ArrayList<Polyline>();
 
 	/**
+	 * The grid and the highlight are only drawn when the camera zoom is above this value.
+	 */
+	private static final double MIN_GRID_ZOOM = 8.5;
+
+	/**
+	 * Height and width of one pentad: 5 minutes, in decimal degrees.
+	 */
+	private static final double PENTAD_DEGREES = 5 / 60d;
+
+	/**
+	 * Outline of the highlighted pentad, or null when no pentad is highlighted.
+	 */
+	private PolylineOptions highlightOptions;
+
+	/**
+	 * The outline as it is on the map now, or null when none is drawn. Kept apart from gridLines
+	 * so that the highlight can change without a new draw of the grid.
+	 */
+	private Polyline highlightOutline;
+
+	/**
 	 * Always lands on the next multiple of 5 strictly above, so 12 gives 15 and 10 also gives 15;
 	 * 57 gives 60, which the callers roll into the next degree.
 	 */
@@ -37,6 +60,24 @@
 			line.remove();
 		}
 		gridLines.clear();
+	}
+
+	private void removeHighlightOutline() {
+		if (highlightOutline != null) {
+			highlightOutline.remove();
+			highlightOutline = null;
+		}
+	}
+
+	private void drawHighlight(GoogleMap map) {
+		removeHighlightOutline();
+		if (highlightOptions != null && isGridVisible(map)) {
+			highlightOutline = map.addPolyline(highlightOptions);
+		}
+	}
+
+	private static boolean isGridVisible(GoogleMap map) {
+		return map.getCameraPosition().zoom > MIN_GRID_ZOOM;
 	}
 
 	private static int floorToNearest5Minutes(int minutes) {
@@ -74,6 +115,37 @@
 				+ getSeparator(isThreeDigitLongitude, isLatitudePositive,
 						isLongitudePositive) + simplePad(leftDms.degrees)
 				+ simplePad(leftDms.minutes);
+	}
+
+	/**
+	 * Closed line around the pentad that getPentadFromLatitudeLongitude names for the same input.
+	 */
+	private static PolylineOptions getPentadOutline(double latitude,
+			double longitude) {
+		// Example: -33.93, 18.42 has the code 3355_1825, so the top is -33 degrees 55 minutes and
+		// the left is 18 degrees 25 minutes; the cell reaches down to -34 and right to 18.5.
+		double top = toSignedDecimal(setToPentadTop(
+				getUnsignedDegreesMinutesSecondsFromDecimal(latitude)));
+		double left = toSignedDecimal(setToPentadLeft(
+				getUnsignedDegreesMinutesSecondsFromDecimal(longitude)));
+		double bottom = top - PENTAD_DEGREES;
+		double right = left + PENTAD_DEGREES;
+
+		PolylineOptions options = new PolylineOptions();
+		options.add(new LatLng(top, left),
+				new LatLng(top, right),
+				new LatLng(bottom, right),
+				new LatLng(bottom, left),
+				new LatLng(top, left));
+		return options;
+	}
+
+	/**
+	 * Puts the hemisphere back on a value snapped to a cell edge; seconds are 0 by then.
+	 */
+	private static double toSignedDecimal(DegreesMinutesSeconds dms) {
+		double magnitude = dms.degrees + dms.minutes / 60d;
+		return dms.sign < 0 ? -magnitude : magnitude;
 	}
 
 	private static String getSeparator(boolean isThreeDigitLongitude,
@@ -176,7 +248,7 @@
 
 		// Old lines are already removed at this point, so at zoom 8.5 or less the map shows no
 		// grid.
-		if (map.getCameraPosition().zoom > 8.5) {
+		if (isGridVisible(map)) {
 			PolylineOptions options;
 
 			LatLngBounds latLngBounds = map.getProjection().getVisibleRegion().latLngBounds;
@@ -231,6 +303,30 @@
 				gridLines.add(map.addPolyline(options));
 			}
 		}
+
+		// Runs at every zoom, so that zooming out also takes the old outline off the map.
+		drawHighlight(map);
+	}
+
+	/**
+	 * Outlines the pentad that contains the location, in place of any earlier highlight. The
+	 * outline is drawn at once if the map is zoomed in far enough for the grid, and again by each
+	 * later drawPentadGrid until clearHighlight is called.
+	 */
+	public void highlightPentad(GoogleMap map, double latitude,
+			double longitude, int color) {
+		highlightOptions = getPentadOutline(latitude, longitude);
+		// Wider than the grid lines and above them, as the outline may run along them.
+		highlightOptions.width(4).color(color).zIndex(1);
+		drawHighlight(map);
+	}
+
+	/**
+	 * Removes the highlight from the map and forgets it; the grid lines stay.
+	 */
+	public void clearHighlight() {
+		highlightOptions = null;
+		removeHighlightOutline();
 	}
 
 	private static class DegreesMinutesSeconds {
